The banner test only checks one list of three images and only one automatic advance. That leaves two gaps. A banner that advanced once and then stopped would still pass. So would one that worked out the tapped image's index from a fixed count of three rather than from the list it was given.

I'd like the test to follow the banner through several advances in a row, with each tap reporting the right image. I'd also like it to check a list of a different length, so the wrap-around is shown to follow the list's own size.

Today the single test, bannerAdvancesAndReportsImageIndex, does all of its own setup inline. It builds an Activity, creates an ImageCycleView, sets it as the content view and hands setImageResources2 a list of three URLs with a listener that stores the reported position in clickedIndex. It then calls setCurrentItem(50), looks up the pager by R.id.adv_pager and idles the main looper. It taps the page at the pager's scroll offset and expects 2. After idling for 5000 ms it expects item 51. It then idles another 1000 ms, calls computeScroll, taps again and expects 0.

That is a good check of one step, but it leaves two gaps. Nothing shows that the advance repeats: a handler that posted the advance once and never again would satisfy every assertion. Nothing separates "position modulo list size" from "position modulo three". With three images, both give 50 → 2 and 51 → 0, so a banner that ignored the length of its list would pass.

To close both gaps I want two more tests. They need the same setup and the same "step the smooth scroll, then tap" dance, so copying twenty lines into each is the wrong way to go. I'll pull the setup into a private helper, showBanner. It takes the URL list and the starting ring item, does exactly what the current test does inline (including the final idle()), and returns the pager. The scroll-and-tap step becomes settleAndTap. It idles 1000 ms, calls computeScroll and clicks the page found by currentPage. The existing comment about nothing drawing under the test moves with it, since that is where the stepping now lives. The original test then calls both helpers and keeps every assertion it has: 2 after the first tap, item 51 after 5000 ms, and 0 after the second tap. No check is loosened.

The helper copies the list into a new ArrayList<String>, just as the inline code does today. That way callers can pass Arrays.asList directly and setImageResources2 still gets the ArrayList it was given before. This needs java.util.List for the parameter type. The listener, the third argument 1 and the lookup of the pager stay exactly as they are.

The first new test starts at item 50 with three images and loops three times. Each pass idles 5000 ms, asserts the current item is 51, 52 and then 53, and then settles and taps. It expects 0, 1 and 2, since 51 % 3 = 0, 52 % 3 = 1 and 53 % 3 = 2. The final 2 means the ring has gone once all the way round after the wrap that the original test checks.

The timing deserves care. After the first advance fires at 5000 ms, settleAndTap moves the clock to 6000 ms. The next idleFor(5000) reaches 11000 ms, which covers a second advance due at 10000 ms but not a third at 15000 ms. So each pass sees exactly one step if the period is fixed. If the banner instead re-arms its timer only once a scroll ends, the next advance still falls within the window. The assertion on getCurrentItem inside the loop is what proves "one item at a time" rather than a skip.

The second new test uses four images and again starts at 50. Under the current three-image test, item 51 reports 0. With four images the right answer is 51 % 4 = 3, so a banner that wrongly took the position modulo three would report 0 here and fail.

The first tap gives 50 % 4 = 2. One advance gives item 51 and index 3. A second advance gives item 52 and index 0, which shows that the wrap comes after the fourth image, not the third. I pick four rather than two images on purpose. With two images the three pages kept around the current item would need the same image twice, and that would test the adapter's view handling instead of the index mapping I care about.

Edge cases are mostly about test isolation. clickedIndex is an instance field and JUnit creates a fresh instance per test, so it starts at -1 each time and a missing callback on a test's first tap shows up as -1, not as a stale value. Each test builds its own Activity, so no looper state or banner carries over between them. currentPage still throws if the scroll stopped between pages. A settle step that is too short would therefore fail loudly rather than tap the wrong page.

Nothing outside this class depends on it. The helpers are private and the existing test method keeps its name, so the only change anyone running the suite notices is two more test methods. These pin down the repeating advance and the list-length-based index.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +37,9 @@
      */
     @Test
     public void bannerAdvancesAndReportsImageIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCycleView banner = new ImageCycleView(activity, null);
-        activity.setContentView(banner);
-        banner.setImageResources2(new ArrayList<String>(Arrays.asList("http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg")),
-                new ImageCycleView.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(int position, View imageView) {
-                        clickedIndex = position;
-                    }
-                }, 1);
         // Item 50 of the ring corresponds to image 2 (50 % 3 = 2), which the first tap must
         // report.
-        banner.setCurrentItem(50);
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.adv_pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showBanner(Arrays.asList("http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg"), 50);
         currentPage(pager).performClick();
         assertEquals(2, clickedIndex);
 
@@ -58,10 +47,47 @@
         // The automatic advance moves one item, from 50 to 51, and 51 % 3 = 0 wraps back to the
         // first image.
         assertEquals(51, pager.getCurrentItem());
-        // Nothing draws under the test, so the smooth scroll is stepped by hand once it is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        pager.computeScroll();
+        settleAndTap(pager);
+        assertEquals(0, clickedIndex);
+    }
+
+    /**
+     * The advance repeats every 5 s, one item at a time, and each tap follows the ring round.
+     */
+    @Test
+    public void bannerKeepsAdvancingOneItemAtATime() {
+        ViewPager pager = showBanner(Arrays.asList("http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg"), 50);
+        // Items 51, 52 and 53 map to images 0, 1 and 2.
+        int[] expectedIndex = {0, 1, 2};
+        for (int step = 0; step < expectedIndex.length; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(51 + step, pager.getCurrentItem());
+            settleAndTap(pager);
+            assertEquals(expectedIndex[step], clickedIndex);
+        }
+    }
+
+    /**
+     * The reported index is taken modulo the length of the list given, not a fixed count.
+     */
+    @Test
+    public void tapReportsIndexWithinLongerList() {
+        ViewPager pager = showBanner(Arrays.asList("http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg",
+                "http://a/4.jpg"), 50);
+        // 50 % 4 = 2.
         currentPage(pager).performClick();
+        assertEquals(2, clickedIndex);
+
+        // 51 % 4 = 3: with four images item 51 is the last image, not a wrap to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(51, pager.getCurrentItem());
+        settleAndTap(pager);
+        assertEquals(3, clickedIndex);
+
+        // 52 % 4 = 0: the ring wraps only after the fourth image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(52, pager.getCurrentItem());
+        settleAndTap(pager);
         assertEquals(0, clickedIndex);
     }
 
@@ -78,4 +104,35 @@
         }
         throw new AssertionError("no page at the pager's scroll position");
     }
+
+    /**
+     * Shows a banner over the given image URLs, moves it to the given ring item and lets the main
+     * looper settle; taps are recorded in clickedIndex. Returns the banner's pager.
+     */
+    private ViewPager showBanner(List<String> urls, int startItem) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCycleView banner = new ImageCycleView(activity, null);
+        activity.setContentView(banner);
+        banner.setImageResources2(new ArrayList<String>(urls),
+                new ImageCycleView.OnImageClickListener() {
+                    @Override
+                    public void onImageClick(int position, View imageView) {
+                        clickedIndex = position;
+                    }
+                }, 1);
+        banner.setCurrentItem(startItem);
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.adv_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Nothing draws under the test, so the smooth scroll is stepped by hand once it is due; then
+     * the page in view is tapped.
+     */
+    private static void settleAndTap(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.computeScroll();
+        currentPage(pager).performClick();
+    }
 }
